The resource loader does simple work in a roundabout way. Each file path is declared in one place and given its value in another. A private field holds the file text only for the length of one call. The byte-reading loop casts every value to char before testing for end of stream. The splitter copies the whole remaining text on every separator, trims each piece twice, and copies its results out one element at a time. I want the class shorter and easier to follow, with every result it produces today left exactly the same.

Every path in the class takes more lines than it needs. The four public paths are declared empty at the top. A static block assigns their values a few lines further down, so each name is written twice. Initialising each field where it is declared removes the block and puts each path next to its name. I keep the fields public, static and non-final. Callers pass them straight to load, and making them final could break code elsewhere that I have not checked.

The private field text is written in load and read on the next line. It is not used anywhere else in those lines. Because it is private, no caller can depend on it. load can hand the result of readResource straight to split and the field can go. The null case does not change. When readResource returns null for a missing resource, split still receives null, calls indexOf on it and throws from load. The comment in readResource already says this and stays true.

The read loop in readResource declares c as a char and compares (char) in.read() with (char) (-1). This works only because in.read() returns either a byte value from 0 to 255 or -1. The cast turns -1 into '\uffff', and no byte can produce that value. It is a sentinel comparison in disguise. I change c to an int and compare it with -1 directly, then cast to char only when appending. Each byte still becomes exactly one char with no charset decoding, and -1 still ends the loop. If in is null, the first read still throws into the catch and null is still returned, so the comment above the loop stays accurate.

Most of the simplification is in split. Each time through the loop it finds the first separator in aString and then replaces aString with the substring after the separator. Every iteration copies the whole rest of the text, so a file with many entries gets copied over and over. The body also calls s.trim() twice, once to test the piece and once to store it. The code itself suggests a simpler loop: keep a start index, search with indexOf(aSeparator, start), take substring(start, sepPos), trim it once, keep it if it is not empty, and move start past the separator. The tail becomes substring(start).

I keep the rule the comments describe exactly as it is. Blank pieces between separators are dropped and kept pieces are trimmed. The last piece is kept untrimmed unless it is blank. The test pins this asymmetry with its " c " result, and Engine and MenuCanvas probably depend on it too. So the tail still checks blankness on a trimmed copy and adds the untrimmed text. For the blankness tests I use length() on the trimmed string instead of equals(""). The two are equivalent and it reads more directly.

Here is the test input "!a !! b\n! c " split on "!" under the present lines. The first piece is empty and is skipped. Then "a " becomes "a", the empty piece between the two bangs is skipped, and " b\n" becomes "b". The remainder " c " is kept as it is, giving "a", "b", " c ". Under the new lines the separators are found at indices 0, 3, 4 and 8. The pieces are substring(0,0), substring(1,3), substring(4,4) and substring(5,8), which are "", "a ", "" and " b\n". The tail is substring(9), which is " c ". The output is the same three strings. For "a~b~" on "~", both versions give "a" and "b" and drop the empty tail. For "" both give an empty array.

The result copy also shrinks. At present the code sizes an array, guards a for loop with a size check that adds nothing, and casts each elementAt into the array. Vector.copyInto does the same work in one call. It accepts the String array because every element added is a String, and an empty array needs no special case.

Two edge cases behave as before. If the separator is empty, the old loop finds it at index 0 on every pass and never shortens aString. The new loop finds it at start on every pass and never advances start. Both loop forever, which no caller triggers, since all pass "!", "~" or "\n". If aString is null, both versions throw a NullPointerException from the first indexOf. The public signature of split, the lines field and the four path names all stay the same. MenuCanvas and Engine need no changes.

The existing assertions already cover the main cases: the leading separator, the doubled separator, a newline inside a piece, the untrimmed last piece, a trailing separator and empty input. One more case is worth pinning, a separator longer than one character such as "::". It checks that start moves past the full separator length and not by one character, which is the step most likely to go wrong with index-based walking.

@@ -10,28 +10,18 @@
 
 public final class TextFileLoader  {
 
-    public static String vegFile;
-    public static String nonVegFile;
-    public static String sweetsFile;
-    public static String thandaiFile;
-    private String text;
+    public static String vegFile = "/File/veg.txt";
+    public static String nonVegFile = "/File/nonveg.txt";
+    public static String sweetsFile = "/File/sweets.txt";
+    public static String thandaiFile = "/File/thandai.txt";
     public static String lines[];
 
-
-    static {
-        vegFile = "/File/veg.txt";
-        nonVegFile = "/File/nonveg.txt";
-        sweetsFile = "/File/sweets.txt";
-        thandaiFile = "/File/thandai.txt";
-    }
-
     public final void load(String filepath) {
-        text = readResource(filepath);
-        lines = split(text, "!");
+        lines = split(readResource(filepath), "!");
     }
 
     private String readResource(String fileName) {
-        char c;
+        int c;
         // Each byte read becomes one char, with no charset decoding, and a read of -1 ends the
         // loop. A missing resource leaves in null: the read fails into the catch, null is
         // returned, and split then throws from load.
@@ -39,8 +29,8 @@
 
         StringBuffer sb = new StringBuffer();
         try {
-            while ((c = (char) in.read()) != (char) (-1)) {
-                sb.append(c);
+            while ((c = in.read()) != -1) {
+                sb.append((char) c);
             }
             return sb.toString();
         } catch (Exception e) {
@@ -57,29 +47,26 @@
     public static String[] split(String aString, String aSeparator) {
 
         Vector vString = new Vector();
-        int sepPos = -1;
+        int start = 0;
+        int sepPos;
         String s;
         // Example: " a !b! !c " yields "a", "b" and "c ".
-        while ((sepPos = aString.indexOf(aSeparator)) >= 0) {
-            s = aString.substring(0, sepPos);
+        while ((sepPos = aString.indexOf(aSeparator, start)) >= 0) {
+            s = aString.substring(start, sepPos).trim();
             // Empty or blank pieces between separators are dropped and kept pieces are trimmed; the
             // last piece is kept untrimmed unless it is blank.
-            if (!(s.trim().equals(""))) {
-                vString.addElement(s.trim());
+            if (s.length() > 0) {
+                vString.addElement(s);
             }
-            aString = aString.substring(sepPos + aSeparator.length());
-
+            start = sepPos + aSeparator.length();
         }
-        if (!aString.trim().equals("")) {
-            vString.addElement(aString);
+        s = aString.substring(start);
+        if (s.trim().length() > 0) {
+            vString.addElement(s);
         }
 
         String result[] = new String[vString.size()];
-        if (vString.size() > 0) {
-            for (int ind = 0; ind < vString.size(); ind++) {
-                result[ind] = (String) vString.elementAt(ind);
-            }
-        }
+        vString.copyInto(result);
 
         return result;
 
